When the widget refresh goes wrong, nothing in the logs says why. A refresh can end without a location for several reasons: no widgets are placed, location permission is missing, no fix arrives within five seconds, the device is near the loaded place, or the lookup by coordinates fails. Today each of these ends quietly, or only prints a stack trace. The refresh should leave a debug trail that shows which way it went, with the measured distance and the wait time. That makes wrong or stale widget locations possible to explain. What the refresh does must stay the same.

The service has two entry points. The static start method checks for placed widgets, builds an intent and hands it to WidgetUpdater. onHandleIntent goes to the foreground and may try to fill in a current location before it refreshes. Almost every branch in both paths ends without saying anything. The only diagnostic is the single Logger.debug("new location: " + currentLocation) line and a couple of e.printStackTrace() calls. When a widget shows the wrong place, or keeps showing an old one, the log cannot tell me which branch ran.

Start with the static start method. If WidgetUpdater.getWidgetIds(...).size() is zero it returns at once. That is correct, but a caller such as the settings screen or the broadcast receiver cannot tell "skipped, no widgets" from "refreshed". I want one line saying nothing was placed, and one line just before updateWidgets giving the widget count and the intent's action. The action matters because the receiver passes its own intent through, and its action is copied onto the new one. To log the count without asking WidgetUpdater twice, I keep the size in a local int and compare that with zero. The comparison and the early return stay as they are.

getCurrentLocation has three silent exits. With neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION granted it returns null. That looks exactly like a timeout from the caller's side, so I log the missing permission at that return. I also log when only the coarse permission is in force, since that affects how good the fix can be. The permission checks and the order in which they run stay the same.

The second silent spot is the callback itself. It either stores locationResult.getLastLocation() or, with a null result, stores nothing. Either way it counts the latch down. I log the received fix or the empty result inside each branch. Concatenating the Location into the message is safe even if getLastLocation gives null, because string concatenation prints "null". The callback runs on the main looper, and Logger.debug is already used from worker code here, so calling it from the callback adds no new threading concern.

The third is the wait. latch.await(5000, TimeUnit.MILLISECONDS) returns a boolean, and today that value is thrown away. The timeout case therefore cannot be seen at all. I take a timestamp with System.currentTimeMillis() just before requestLocationUpdates. I keep the await result in a local and log either "callback after N ms" or "no fix within N ms". For a timeout, N is about 5000. The InterruptedException branch keeps its printStackTrace and also gets a debug line with the exception, so the logger output shows it next to the other messages. I leave the interrupt status alone. Restoring it would change how the rest of onHandleIntent behaves, and this change is about visibility only. removeLocationUpdates still runs after the try in every case.

In onHandleIntent the outer condition, readSavedLocation() == null, decides whether any lookup happens. When a location is already stored, the method drops straight to the widget refresh. I add an else branch that says a stored location exists and the lookup is skipped, and one line at entry saying a fix is being requested.

The core decision is the compound condition location == null || (currentLocation != null && currentLocation.distanceTo(location.toLocation()) > 1000.0F). The distance drives the choice, but it is computed inline and never recorded. I could build it into the "new location" message, but then the 800 m case, where nothing is looked up, still would not show it. Instead I compute it beforehand into a float distance that starts at -1.0F, and only when both location and currentLocation are non-null. The condition becomes location == null || (currentLocation != null && distance > 1000.0F). This matches the old logic in every case. If location is null, the first operand is true and distance is never read, as before. If currentLocation is null, the second operand is false, as before. If both are present, distance holds exactly the value the old inline call produced, and toLocation() is still called only when location is non-null. The -1.0F starting value can never pass the > 1000.0F test, and it is only reachable in cases where the condition never reads it.

Two examples. Suppose no location is stored, getSavedLocation returns a place, and the fix is 1,500 m from it. Today the log shows only "new location: ..." and then whatever the lookup does. With the new lines it first shows "device is 1500.0 m from the loaded location", then the same "new location" line, then either the saved result or the failure. At 800 m, today's log is completely empty for this step. The new lines log "device is 800.0 m from the loaded location" and then the else branch. That branch says the device is within 1000 m or has no fix and the loaded place is kept. In both cases the control flow is the same as before.

Inside the lookup branch, currentLocation can still be null. That happens only when location was null, because otherwise the condition needed a non-null fix. The existing if (currentLocation != null) has no else. I add one saying there is neither a device fix nor a loaded location, so there is nothing to look up. That message is accurate given the condition above it. After setSavedLocation I log the saved location. In the catch for InterruptedException | ExecutionException I log the exception before the existing printStackTrace. A failed Volley request arrives as an ExecutionException, and its message usually names the cause, so it is worth having next to the other lines.

Finally, just before the closing updateWidgets(intent) I log the intent's action. IntentService may hand onHandleIntent a null intent, so I guard with intent != null before calling getAction(). The refresh itself still runs unconditionally, as the existing comment says, and that comment stays true.

I considered adding a separate error level for the failure paths. The only logging call this class already uses is Logger.debug with a single string, so I stay with it rather than depend on other methods of the logger. I also keep every message prefixed by path, "widget update", "widget location" or "widget service", so one refresh can be followed with a single filter. No new imports are needed. System.currentTimeMillis is part of the standard library, and Logger is already imported.

Nothing callers see changes. start(Context) and start(Context, Intent) keep their signatures and still return early without widgets. ID, the notification and the order of foreground, location and refresh are untouched. No stored format or request changes: CurrentLocationStore receives the same object with the device coordinates written over the looked-up ones. The doc comment on getCurrentLocation, "null without location permission, or when no fix arrives within 5 seconds", remains correct.

A test should pin down that the decision is unchanged while the messages appear. With a stored location absent, a loaded location and fixes at 1,500 m and 800 m, the lookup must run only for the first. The captured debug output should show the distance in both cases and the keep message only for the second. With permissions denied, the result must be null and the permission message logged. With no callback, the await must time out at about 5000 ms and the timeout message must appear. A null intent reaching onHandleIntent must not throw from the new logging.

@@ -96,8 +96,11 @@
             permission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
             if (permission != PackageManager.PERMISSION_GRANTED)
             {
+                Logger.debug("widget location: no location permission granted, skipping fix");
                 return null;
             }
+
+            Logger.debug("widget location: only coarse location permission granted");
         }
 
         final CountDownLatch latch = new CountDownLatch(1);
@@ -118,21 +121,37 @@
                 if (locationResult != null)
                 {
                     locations[0] = locationResult.getLastLocation();
+                    Logger.debug("widget location: fix received " + locations[0]);
+                }
+                else
+                {
+                    Logger.debug("widget location: empty location result");
                 }
 
                 latch.countDown();
             }
         };
 
+        final long requestedAt = System.currentTimeMillis();
         fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
 
         try
         {
             // On timeout the latch is still open and locations[0] stays null.
-            latch.await(5000, TimeUnit.MILLISECONDS);
+            boolean received = latch.await(5000, TimeUnit.MILLISECONDS);
+            long elapsed = System.currentTimeMillis() - requestedAt;
+            if (received)
+            {
+                Logger.debug("widget location: callback after " + elapsed + " ms");
+            }
+            else
+            {
+                Logger.debug("widget location: no fix within " + elapsed + " ms, giving up");
+            }
         }
         catch (InterruptedException e)
         {
+            Logger.debug("widget location: interrupted while waiting for a fix: " + e);
             e.printStackTrace();
         }
         fusedLocationProviderClient.removeLocationUpdates(locationCallback);
@@ -153,8 +172,10 @@
     {
         // no widgets, no updates
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        if (WidgetUpdater.getWidgetIds(context, appWidgetManager).size() == 0)
-        {
+        int widgetCount = WidgetUpdater.getWidgetIds(context, appWidgetManager).size();
+        if (widgetCount == 0)
+        {
+            Logger.debug("widget update: no widgets placed, nothing to refresh");
             return;
         }
 
@@ -169,6 +190,7 @@
             }
         }
 
+        Logger.debug("widget update: refreshing " + widgetCount + " widget(s), action " + intent.getAction());
         WidgetUpdater widgetUpdater = new WidgetUpdater(context);
         widgetUpdater.updateWidgets(intent);
     }
@@ -191,11 +213,19 @@
         // The location lookup only happens when nothing is stored yet.
         if (currentLocationStore.readSavedLocation() == null)
         {
+            Logger.debug("widget service: no stored current location, requesting a fix");
             Location currentLocation = getCurrentLocation(fusedLocationProviderClient);
             JaldaViaLocation location = CurrentLocationStore.getSavedLocation(this);
+            // Only measured when both are known; otherwise it is never read below.
+            float distance = -1.0F;
+            if (location != null && currentLocation != null)
+            {
+                distance = currentLocation.distanceTo(location.toLocation());
+                Logger.debug("widget service: device is " + distance + " m from the loaded location");
+            }
             // A new place is looked up when none is loaded or the device is over 1000 m from it;
             // 1,500 m away triggers a lookup, 800 m does not.
-            if (location == null || (currentLocation != null && currentLocation.distanceTo(location.toLocation()) > 1000.0F))
+            if (location == null || (currentLocation != null && distance > 1000.0F))
             {
                 Logger.debug("new location: " + currentLocation);
 
@@ -215,16 +245,31 @@
                         location.longitude = currentLocation.getLongitude();
 
                         currentLocationStore.setSavedLocation(location);
+                        Logger.debug("widget service: saved looked-up location " + location);
                     }
                     catch (InterruptedException | ExecutionException e)
                     {
+                        Logger.debug("widget service: location lookup by coordinates failed: " + e);
                         e.printStackTrace();
                     }
                 }
-            }
+                else
+                {
+                    Logger.debug("widget service: no device fix and no loaded location, nothing to look up");
+                }
+            }
+            else
+            {
+                Logger.debug("widget service: within 1000 m of the loaded location or no device fix, keeping it");
+            }
+        }
+        else
+        {
+            Logger.debug("widget service: stored current location present, skipping lookup");
         }
 
         // Widgets are refreshed whether or not the location step succeeded.
+        Logger.debug("widget service: refreshing widgets, action " + (intent != null ? intent.getAction() : null));
         WidgetUpdater widgetUpdater = new WidgetUpdater(this);
         widgetUpdater.updateWidgets(intent);
     }
